The select-pen command accepts any numeric argument as a key, even one that no int can hold. A drawing with a value such as 10000000000, or one that is not a number at all, still reaches the key selection with whatever int the conversion yields, so an unrelated entry can be selected silently.

Such a value should be reported as a wrong argument value and leave the current selection unchanged, as a wrong argument count already does. Numbers whose whole part fits an int, fractional and negative ones included, must keep working as today, and a wrong argument count must still be reported as a count error.

The command takes its first argument as a NumericalValue, hands getValue() straight to TypeHelper.castToInt and stores the result in newPenKey. Once the arguments are counted, the only question asked is whether there was exactly one. If so, newPenKey goes to selectPrimaryByKey. Nothing between the conversion and the selection asks whether the number could be represented as an int in the first place.

That is the cause of the problem. A 32-bit key cannot stand for every number a plot file can carry, so for a large magnitude, an infinity or NaN, any int that comes out is invented. What castToInt does in that case still has to be checked: it probably either saturates like a Java narrowing cast or wraps to the low 32 bits. Neither is acceptable here, because the selection then runs with a key the file never asked for and no error is reported.

Take a single argument of 10000000000. Under the present lines the count is 1, so selectPrimaryByKey receives 2147483647 if the conversion saturates, or 1410065408 if it wraps. A wrapping conversion is worse for 4294967299, which becomes 3, a perfectly ordinary key. Under the new lines both numbers fail the range test, newPenKey is never assigned from them, reportError gets a message with argument number 1 and the offending value, and the method returns before selecting. A single argument of 3 passes the test, is converted exactly as now, and selects key 3 before and after.

The bounds need care. I want to accept every number whose whole part is an int, so the limits are exclusive and sit one beyond the int range: Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both are exact as doubles. That keeps 2147483647.5 acceptable, since its whole part still fits, and rejects 2147483648. Writing the test as two comparisons that must both hold also rejects NaN without a separate check, because any comparison with NaN is false, and the infinities fall outside on their own.

I considered rejecting fractional numbers as well, but 3.7 is converted today and files may rely on that, so it still goes to castToInt unchanged. Negative numbers are the same: whether -1 means anything is a matter for the font properties, not for this command. Comparing the converted int with the source number afterwards would be another route, but it would reject fractions too, and it would let the doubtful conversion run first.

The other choice is where to report. The type check returns from inside the loop at the first argument, and copying that would be shorter. It would also change which error appears for something like 10000000000 followed by 4, which is currently a count error with '2'. So I only remember the number in the loop, and after it I test the count first and the range second. The count message keeps its text and still covers zero arguments, where the remembered number is just its initial 0 and is never examined.

I hold the number in a double, which assumes getValue() returns a primitive numeric type or its wrapper. That is probably so, given that it feeds castToInt, but it needs confirming at compile time. I keep passing getValue() itself to castToInt so that accepted numbers take the very same conversion. If the value is really a float, 2147483647 has already been rounded to 2147483648 before it arrives and will now be reported, which seems right since the number at hand no longer fits. PltCommandConverter creates the command with the no-argument constructor, and that stays available.

A test should pin down that 3 selects key 3, that 3.7 and -1 still reach the selection, and that 2147483648, -2147483649, NaN and both infinities report an error without any selection. One more case should pass 10000000000 together with 4 and expect the count error. The class description also needs to mention the new rejected case, since it names only a wrong type or count today.

@@ -1,7 +1,8 @@
 /*
  * Command with type id 68 that takes exactly one numeric argument, converts it to an int key and
  * passes it to the font properties' selectPrimaryByKey. It produces no plot object. A wrong type
- * or count is reported through reportError and leaves the selection unchanged.
+ * or count, or a number whose whole part does not fit an int, is reported through reportError and
+ * leaves the selection unchanged.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -19,6 +20,10 @@
 
 public class PltSelectPenCommand extends TypedToken
 {
+    // Exclusive bounds of the numbers whose whole part fits an int. Both are exact as doubles.
+    private static final double KEY_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double KEY_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     @Override
     public int getTypeId()
     {
@@ -36,6 +41,8 @@
 
         // Stays 0 unless a valid first argument arrives.
         int newPenKey = 0;
+        // The first argument as given, kept for the range check after the loop.
+        double newPenNumber = 0;
 
         int argumentNumber = 0;
         Iterator iterator = this.getArguments().iterator();
@@ -54,8 +61,11 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
                         return;
                     }
-                    // Converted with TypeHelper.castToInt before being used as a key.
-                    newPenKey = TypeHelper.castToInt(numericalValue.getValue());
+                    // Converted with TypeHelper.castToInt only if an int can hold the result; any
+                    // other number is reported below, once the count is known to be right.
+                    newPenNumber = numericalValue.getValue();
+                    if (fitsIntKey(newPenNumber))
+                        newPenKey = TypeHelper.castToInt(numericalValue.getValue());
                 }
             }
         }
@@ -66,9 +76,25 @@
         }
 
         // Zero arguments, or two or more such as (3, 4), skip the selection and report the count.
-        if (argumentNumber == 1)
-            properties[0].getFontProperties().selectPrimaryByKey(newPenKey);
-        else
+        if (argumentNumber != 1)
+        {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
+            return;
+        }
+
+        // A number such as 10000000000 has no int key, so nothing is selected for it.
+        if (!fitsIntKey(newPenNumber))
+        {
+            reportError(StringUtils.format("Wrong argument value: argumentNumber={0}, argumentValue={1}.", new Object[]{argumentNumber, newPenNumber}));
+            return;
+        }
+
+        properties[0].getFontProperties().selectPrimaryByKey(newPenKey);
+    }
+
+    // True if the whole part of the number fits an int. NaN fails both comparisons.
+    private static boolean fitsIntKey(double number)
+    {
+        return number > KEY_LOWER_BOUND && number < KEY_UPPER_BOUND;
     }
 }
